On the registration screen, the code can only be submitted by tapping the register button. Finishing the code and pressing Done on the keyboard does not submit it, so the user has to go and tap the button as well. Done on the code field should submit exactly as the button does, but only once the terms are accepted. Tapping the button must keep working as it does today.

The submit logic sits directly inside the lambda given to btnRegister.setOnClickView, so the button is its only trigger. That logic handles two cases: a non-empty code goes to viewModel.checkPDone with the navigation as a lambda, and an empty one opens OtpFragment at once. The keyboard is a natural second trigger, because someone who has just typed a code already has a finger next to the Done key. The screen would be quicker to use if that key finished the job.

Both triggers must make the same decision, so I keep the existing body as it is and give it a name, submitRegister, local to bindEvent. The click listener then only calls it. Copying the branch into a second listener would let the two paths drift apart. Calling performClick on the button would also be short, but it would depend on how setOnClickView attaches its listener, which is an extension from another package. A local lambda is enough, since both listeners are set up in bindEvent.

The terms gate needs care. The button is disabled until the checkbox is ticked, but that only blocks taps and does nothing for an editor action. The new listener therefore checks btnRegister.isEnabled itself, which reuses the state the checkbox listener already maintains instead of reading the checkbox a second time. The listener returns false in every case, so the platform still performs its default handling of Done, which hides the keyboard. If it returned true, the keyboard would stay open over the OTP screen.

I also set imeOptions to IME_ACTION_DONE on edtCode, so that the keyboard is asked for a Done key whatever view comes next in focus order. This replaces any imeOptions set in the layout. It also relies on edtCode being a single-line field, because a multi-line one usually shows Enter instead; both points should be checked against the layout. A hardware Enter key may arrive with a different action id, and I leave that alone. Pressing Done twice while checkPDone is still working could probably start the check twice, but the keyboard closes after the first press, which makes that unlikely.

With the terms ticked and "ABC" in the field, Done currently runs no code of this screen; afterwards it calls checkPDone("ABC"), just as a tap does. With the terms ticked and an empty field, Done opens OtpFragment with callbackRegister straight away. With the box unticked, "ABC" followed by Done only hides the keyboard. A test should pin down these three cases, along with a tap on the button giving the same calls as before. The order detail screen creates this fragment with a trailing lambda, and that still compiles because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that shows a styled terms-of-service text, keeps the register button
  * disabled until the terms checkbox is ticked, and then moves on to OtpFragment. initView builds
- * the terms text and sets the button's disabled look, and bindEvent wires the checkbox and the
- * button. A click with text in the code field goes through viewModel.checkPDone, which receives
- * the navigation as a lambda. A click with an empty field opens the OTP screen straight away. The
+ * the terms text and sets the button's disabled look, and bindEvent wires the checkbox, the
+ * button and the keyboard's Done action on the code field, which submits like the button once the
+ * button is enabled. Submitting with text in the code field goes through viewModel.checkPDone,
+ * which receives the navigation as a lambda. Submitting with an empty field opens the OTP screen
+ * straight away. The
  * constructor's callbackRegister is never called here; it is only passed on to every OtpFragment
  * this screen opens.
  */
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.braviza.markethome.R
@@ -75,7 +78,8 @@
                 binding.btnRegister.isEnabled = false
             }
         }
-        binding.btnRegister.setOnClickView {
+        // Shared by the register button and the keyboard's Done action, so both submit the same way.
+        val submitRegister: () -> Unit = {
             // isNotEmpty does not trim, so a code of " " takes the view-model path, and only ""
             // skips it. For example, "ABC" calls checkPDone("ABC") with the navigation lambda,
             // while "" opens OtpFragment at once.
@@ -90,6 +94,19 @@
                 // with the same callback.
                 addFragment(OtpFragment(callbackRegister))
             }
+        }
+        binding.btnRegister.setOnClickView {
+            submitRegister()
+        }
+        // Ask the keyboard for a Done key on the code field, whatever view comes next in focus order.
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button does not block editor actions, so the terms gate is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRegister.isEnabled) {
+                submitRegister()
+            }
+            // false leaves the default handling in place, which hides the keyboard on Done.
+            false
         }
     }
 
